Image decoding only aims at the shorter side of a picture. A long panorama or a tall screenshot therefore comes back with its long side almost untouched, which costs a lot of memory and yields very large PNG bytes. Callers need an optional upper limit on the longer side of the decoded image. When it is set, neither side of the bitmap, nor of the image in the PNG bytes, may exceed it. Proportions should be kept and small images never enlarged. The limit must be off by default, so existing callers get what they get today.

The loader picks its sample size by dividing each dimension by targetSize and taking the smaller quotient. That keeps the shorter side from dropping below the target, which is sensible for something like an avatar, but nothing in the calculation looks at the longer side. For ordinary photos the two sides are close enough that it hardly matters. For elongated images the shorter side alone decides, and the longer one can be arbitrarily big.

A concrete case is a 12000x1000 panorama with the non-avatar targetSize of 720. The quotients are 16 and 1, so the sample size is 1 and the picture is decoded in full. At four bytes per pixel that is about 48 million bytes for one bitmap, and andThen then compresses the same pixels to PNG. Lowering targetSize is a poor remedy: to bring 12000 down to something near 2000 it would have to fall so far that every normally shaped image would become tiny as well.

So I want a second, independent knob: a limit on the longer side, as a public mutable field next to targetSize and set the same way, before the job runs. I call it maxSide and let 0, or anything below it, mean no limit. A new constructor parameter would also work, but targetSize already sets the pattern of adjusting a field after construction, and ProfileEditPresenter builds the loader with just a context, a type and an item. Leaving the constructor alone keeps that call as it is.

The limit has to act in two places. The first is the sample size, because shrinking only after the decode would still allocate the full 48 million bytes first. When maxSide is positive I divide the longer dimension by it and take the larger of that and the existing value. The limit can therefore raise the sample size but never lower it, so it never makes the decoder produce a bigger bitmap than it does now.

The second place is after the decode. The decoder rounds a sample size down to a power of two, and integer division has already discarded a fraction, so sampling alone can only get near the limit from above. That rounding direction is useful: when the limit decides the sample size, the decoded longer side is still at least maxSide, and a final scale can bring it down to exactly that number. Relying on sampling alone would turn the limit into a hint, and a caller with a hard bound on dimensions could not trust it.

With maxSide at 2000, the panorama gives 12000 / 2000 = 6, and the larger of 1 and 6 is 6. The decoder rounds that to 4 and should return 3000x250, and the last step scales it to 2000x167. A 3000x2000 photo with a targetSize of 720 has a sample size of 2 at present and comes back as 1500x1000. With maxSide at 1000 the quotient is 3, which the decoder again treats as 2, so the decode is the same 1500x1000 and the final step makes it 1000x667. With maxSide left at 0 both images keep their present sample sizes and skip the scaling.

A few edges need care. An image whose longer side already fits is returned as it is, so nothing is ever enlarged. A very thin strip could have its shorter side round to 0, which createScaledBitmap rejects, so I hold each side at 1 or more; the proportions are then slightly off, which is better than no image. A failed decode yields null today, and it stays null because the scaling only runs on a bitmap that exists.

When the scaling does run there are briefly two bitmaps, the decoded one and the smaller copy. The decoded one has not been handed to anybody at that point, so I recycle it as soon as the copy is made. The copy always differs from the source there, because the step returns early unless the longer side exceeds the limit, so recycling cannot hit the bitmap that is being returned.

When maxSide is set and the image is long, the limit wins over targetSize, and the shorter side may end below the target, as the 167 above shows. That follows from asking for a bound while keeping proportions, but it can surprise, so the field's comment says so. The PNG bytes need no handling of their own, since andThen compresses whatever loadBitmap returns; I only state it in its description.

Tests should pin the default first: with no limit, the sizes for a panorama and an ordinary photo match the present ones. With a limit, the longer side should equal it exactly for both landscape and portrait input, and an image that already fits should keep its size. A strip such as 5000x1 should still give a bitmap one pixel high, and an unreadable source should still give null.

@@ -3,7 +3,8 @@
  * decode in a Runnable that reports the result. loadBitmap makes two passes: it first reads only
  * the dimensions, then decodes with a sample size derived from targetSize. andThen decodes the
  * payload given at construction and compresses a successful result to PNG bytes. targetSize
- * depends on ImageType and can be changed before the job runs.
+ * depends on ImageType and can be changed before the job runs. maxSide is off by default; when it
+ * is set, loadBitmap also shrinks the result so that neither side is longer than maxSide.
  */
 package app.image
 
@@ -23,6 +24,17 @@
      */
     @JvmField
     var targetSize = if (type == ImageType.avatar) 480 else 720
+
+    /**
+     * The longest side, in pixels, that a decoded bitmap may have. 0 or less means no limit, which
+     * is the default. Like targetSize it is read only when loadBitmap runs.
+     *
+     * targetSize only looks at the shorter side, so a panorama can stay very long without this
+     * limit. For such an image the limit wins: the proportions are kept, and the shorter side may
+     * end up below targetSize.
+     */
+    @JvmField
+    var maxSide = 0
 
     fun loadBitmap(source: Any?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -47,7 +59,14 @@
             // BitmapFactory treats as 1.
             val sampleByWidth = options.outWidth / targetSize
             val sampleByHeight = options.outHeight / targetSize
-            val sampleSize = Math.min(sampleByWidth, sampleByHeight)
+            var sampleSize = Math.min(sampleByWidth, sampleByHeight)
+
+            // maxSide can only raise that value. 12000x1000 with a targetSize of 720 gives 1, but
+            // with a maxSide of 2000 it gives 6, so the full-size pixels are never held in memory.
+            if (maxSide > 0) {
+                val longest = Math.max(options.outWidth, options.outHeight)
+                sampleSize = Math.max(sampleSize, longest / maxSide)
+            }
 
             options.inJustDecodeBounds = false
             options.inSampleSize = sampleSize
@@ -73,12 +92,38 @@
             }
         }
 
-        return bitmap
+        // The decoder rounds the sample size down to a power of two, so the bitmap can still be
+        // longer than maxSide here.
+        return bitmap?.let { limitSides(it) }
+    }
+
+    /**
+     * Shrinks [bitmap] so that its longer side equals [maxSide], keeping the proportions. It is
+     * returned as it is when there is no limit or when it already fits; it is never enlarged.
+     */
+    private fun limitSides(bitmap: Bitmap): Bitmap {
+        val limit = maxSide
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (limit <= 0 || longest <= limit) {
+            return bitmap
+        }
+
+        // The shorter side of a very thin image could round to 0, which createScaledBitmap rejects.
+        val scale = limit.toFloat() / longest
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+        // The sizes differ, so scaled is always a new bitmap, and nobody else holds the old one.
+        bitmap.recycle()
+
+        return scaled
     }
 
     /**
      * A job that decodes the payload and hands the result to [callback]: (null, bitmap, PNG bytes),
-     * or (error text, null, null) when the image can't be read.
+     * or (error text, null, null) when the image can't be read. A [maxSide] limit applies to the
+     * bitmap and to the PNG bytes alike.
      */
     fun andThen(callback: (String?, Bitmap?, ByteArray?) -> Unit): Runnable = Runnable {
         // This is null for an unsupported payload type, for a failed decode, and for any exception
